On phones whose language writes digits outside ASCII, the fallback token taken from the time of day does not fit the six-byte payload. The first request for the token option then throws, and every later one in that run returns an option whose payload is all zeros. A missing device id ends the same way. Asking for the token should always give a complete option, or fail without leaving a half-made one behind. A saved token that is too long should be replaced by a fresh one that fits. Saved tokens that fit must keep producing exactly the same bytes.

The token option is eight bytes: type 0x02, length 6, then six payload bytes copied from a string in preferences. getTokenData assigns the new array to the static field first, fills in the two header bytes, and only then reads or creates the string and copies it in. Everything that can go wrong therefore goes wrong after the cache already looks filled. The guard at the top only asks whether the field is null, so a failed first attempt is never repeated.

The first cause of failure is the fallback in createTimeToken. When the device id has six characters or fewer, it takes DateFormat.getDateInstance(), applies the HHmmss pattern and formats the current time. That instance follows the phone's default locale, and so do its digits. In several Arabic and Persian locales the digits are not ASCII, and each takes two bytes in UTF-8, the default charset on Android. Six characters become twelve bytes, and the copy at offset 2 of an eight-byte array throws.

Take such a phone with a short id at 14:30:05. Today the twelve-byte string is written to preferences, then System.arraycopy throws an index exception before it moves a byte. The second call finds the field set and returns 02 06 00 00 00 00 00 00. After a restart the saved string is read back and the same sequence repeats, so the phone never recovers by itself. With the new code the same moment formats as plain 143005 and the first call returns 02 06 31 34 33 30 30 35, as does every call after it.

The second cause is the id lookup. The settings lookup may return null when there is no value, and createTimeToken calls length() on the result straight away. That throws as well, again after the field has been assigned, so the next caller also gets the zero payload. An absent id means the same as one that is too short, so I let both go to the time of day.

This matters because the result leaves the phone. ConnectManager compares the token found in registration data with getTokenData and hands it to setRouterToken, and BaseCommandContract sets it as the options of commands. An exception there interrupts whatever was being prepared, and a zero payload carries nothing of the token that was saved. The second outcome is the more awkward one, because the option still looks well formed with its correct type and length.

For the digits I use a SimpleDateFormat with Locale.US and the pattern HHmmss. The pattern is the same and the time zone is still the phone's default, so a phone that already writes ASCII digits forms the same string as before. An alternative is to leave the formatter alone and cut the encoded bytes down to six. That gives only three of the six digits, so it drops the minute's last digit and the seconds, and it could split a character in other scripts. Fixing the text where it is made is simpler and keeps the saved value readable.

Correcting the formatter alone does not help a phone that has already saved the long string, because a non-empty saved value is used as it is. So loading needs to judge the saved string by its encoded length. If it takes at most six bytes it is used untouched. If it takes more, a fresh token is created and saved over it. On such a phone the token changes from the zeros that later calls returned to a real value, so a camera that was given the zeros probably has to be registered again. I accept that, since the old string could never be copied into an option.

I considered translating the saved digits to ASCII so that the original time survives. It would need its own conversion code for a value that no option ever carried, and any other overlong string would still need replacing. One rule for everything that does not fit is easier to follow. I keep the preference key and the plain string format, because existing installations depend on both. A string shorter than six bytes is still accepted and still leaves zeros at the end, since that is what such a value yields today.

The order of work in getTokenData is the other half. I build the option in a local array and assign the static field as the last step. If reading preferences or creating the token throws, the exception still reaches the caller, but the field stays null and the next call tries again. The method remains synchronized, so two threads cannot both build a token, and callers still share one array. The number six becomes a constant, because the id prefix, the fit check, the array size and the length byte all have to agree on it.

Tests should pin both sides. A saved 9f3c1a must give 02 06 39 66 33 63 31 61 and leave preferences alone, and a saved abc must give 02 06 61 62 63 00 00 00, both as today. With an Arabic default locale and a short or missing id, the first call must return six ASCII digits and save the same six. With twelve bytes already saved, the value must be overwritten. A last case should make the preference read throw once and check that the second call returns a full option. The static field has to be reset between cases.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches an 8-byte token option, and picks a token option out of received option bytes.
  * Each option is a type byte, a length byte and that many payload bytes. getTokenData emits type
- * 0x02 with length 6, taking its payload from a string stored in preferences, or, on first use,
- * from a new string saved there. findToken splits input into options and returns the first one of
- * type 0x03.
+ * 0x02 with length 6, taking its payload from a string stored in preferences, or, when none is
+ * stored or the stored one is too long, from a new string saved there. findToken splits input into
+ * options and returns the first one of type 0x03.
  */
 package com.pelbero.obsbot.smart.remocontract.utils;
 
@@ -13,29 +13,35 @@
 import app.util2.AppContext;
 import logging.Logger;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TokenUtils {
 
     /**
-     * Built once and then reused; getTokenData is synchronized so only one thread builds it.
+     * Number of payload bytes in the option that getTokenData emits. A new token string has as many
+     * characters, each of which must encode to a single byte.
+     */
+    private static final int TOKEN_PAYLOAD_LENGTH = 6;
+
+    /**
+     * Built once and then reused; getTokenData is synchronized so only one thread builds it. Only
+     * ever set to a complete option, so it stays null when building fails.
      */
     private static volatile byte[] tokenData;
 
 
     private static String createTimeToken() {
         String android_id = android.provider.Settings.System.getString(AppContext.getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        int length = android_id.length();
-        // Takes the first six characters only when the id is longer than six; otherwise the time
-        // of day formatted as HHmmss is used.
-        if (length > 6) {
-            return android_id.substring(0, 6);
+        // Takes the first six characters only when the id is longer than six; otherwise, or when
+        // there is no id, the time of day formatted as HHmmss is used.
+        if (android_id != null && android_id.length() > TOKEN_PAYLOAD_LENGTH) {
+            return android_id.substring(0, TOKEN_PAYLOAD_LENGTH);
         }
-        SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance();
-        df.applyLocalizedPattern("HHmmss");
+        // The locale is fixed because some default locales write digits that take several bytes.
+        SimpleDateFormat df = new SimpleDateFormat("HHmmss", Locale.US);
         return df.format(System.currentTimeMillis());
     }
 
@@ -60,22 +66,32 @@
 
     public static synchronized byte[] getTokenData() {
         if (null == tokenData) {
-            tokenData = new byte[8];
-            tokenData[0] = 0x02;
-            tokenData[1] = (byte) 6;
-            String tokenEncodeStr;
-            tokenEncodeStr = PreferenceStore.getInstance().getString("save_Token");
-            if (TextUtils.isEmpty(tokenEncodeStr)) {
-                String timeToken = createTimeToken();
-                PreferenceStore.getInstance().putStringAndCommit("save_Token", timeToken);
-                tokenEncodeStr = timeToken;
-            }
-            byte[] bytes = tokenEncodeStr.getBytes();
+            byte[] payload = loadTokenPayload();
+            byte[] option = new byte[TOKEN_PAYLOAD_LENGTH + 2];
+            option[0] = 0x02;
+            option[1] = (byte) TOKEN_PAYLOAD_LENGTH;
             // Six one-byte characters fill indices 2 to 7 exactly; a shorter string leaves the
             // trailing bytes zero.
-            System.arraycopy(bytes, 0, tokenData, 2, bytes.length);
+            System.arraycopy(payload, 0, option, 2, payload.length);
+            // Assigned last, so that a failure above is retried by the next call.
+            tokenData = option;
         }
         return tokenData;
+    }
+
+    // Bytes of the saved token string. If none is saved, or the saved one does not fit the payload,
+    // a new string is created and saved in its place.
+    private static byte[] loadTokenPayload() {
+        String savedToken = PreferenceStore.getInstance().getString("save_Token");
+        if (!TextUtils.isEmpty(savedToken)) {
+            byte[] savedPayload = savedToken.getBytes();
+            if (savedPayload.length <= TOKEN_PAYLOAD_LENGTH) {
+                return savedPayload;
+            }
+        }
+        String timeToken = createTimeToken();
+        PreferenceStore.getInstance().putStringAndCommit("save_Token", timeToken);
+        return timeToken.getBytes();
     }
 
     // Each option is [type, length, payload...]; split them recursively
